When a dialog message or button specifies both a font and a text style, the style wins and the font is lost: bold text in a custom font comes out in bold of the default family. The two are separate optional settings, so a caller should be able to combine them and see the chosen font in the chosen style, on messages and buttons alike. Dialogs that set both will look different, which is intended. Setting only a font, only a style, or neither must keep giving what it gives today.

The font and the style arrive as two independent optional values, but both end up in the same property of the view, its typeface. In the message binding, a non-null `getTextFont()` goes to `setTypeface(font)`, and a non-null `getTextStyle()` then goes to `setTypeface(null, style)`. That second call carries no font, so the framework takes the default family in the requested style and overwrites what was just set. The comment above it admits as much: a style replaces any textFont set above.

The button follows the same pattern with `setTypeface` and then `setTypefaceWithStyle(null, style)`. I only have the call to go on for that last method, but its name and its null argument suggest that it mirrors the two-argument method of `TextView`, so the font is probably lost there too. Its comment says the style is applied last, which is accurate and is also the trouble: being last only helps if the call knows about the font.

Take a message with `Typeface.SERIF` and `Typeface.BOLD`. At present the view first receives serif and then `setTypeface(null, Typeface.BOLD)`, so it ends in the default family, bold. With the new code it receives `Typeface.create(Typeface.SERIF, Typeface.BOLD)`, a bold serif. With `Typeface.MONOSPACE` and `Typeface.NORMAL` the present result is even odder, because asking for the normal style throws monospace away altogether; the new result is the regular face of monospace.

Swapping the two calls would not help, since the font would then overwrite the style. The values have to be merged before the view sees them. For the text view I could pass the font in place of null to the two-argument `setTypeface`, and for the button do likewise with `setTypefaceWithStyle`. I prefer `Typeface.create` for both. It relies only on the platform and on the button's one-argument `setTypeface`, which already accepts this font, and it gives messages and buttons a single rule. The two-argument method of `TextView` treats `NORMAL` as a request to leave the font as it is, whereas `Typeface.create` takes the style literally, so mixing them could make a button and a message with equal settings differ.

The remaining combinations must not move. A font without a style passes through `combineTypeface` untouched and reaches `setTypeface` as before. A style without a font still goes through exactly the calls used now, with null as the typeface, so it keeps selecting the default family. It is tempting to let a lone style build on the font the layout already gave the view, but that would alter dialogs that set only a style, and I do not know whether the button can report its current typeface. With both null, neither helper touches the view.

The views have different types and different methods for the style-only case, so I keep one small helper for each and share only the merging step. `bindButton` and `bindTextView` keep their signatures, which matters because `AlertDialogFragment` calls each of them twice, for two messages and two buttons. On the button, the typeface is now settled before the maximum line count rather than partly after it; the two settings are independent, so I expect no effect from that. The old comments about call order go away with the calls they describe, and the rules move to the helpers.

One limit remains. `Typeface.create` picks the closest face it can, so a font shipped as a single regular file has no true bold to offer. The platform probably thickens the glyphs in that case, but the look is worth checking on a device with whichever custom fonts the dialogs use.

A test should pin the four combinations for each kind of view. With serif and bold, the text view's typeface should equal `Typeface.create(Typeface.SERIF, Typeface.BOLD)`. A font alone should arrive as the same instance, a style alone should give the default family in that style, and with neither the typeface from before the binding should survive. The button needs the same cases, perhaps by verifying the calls it receives. These should run against real platform typefaces, since stubbed ones would hide the difference between families.

@@ -6,6 +6,7 @@
 package alert;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.obledor.com.uicomponents.button.EbkButton;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,13 +26,9 @@
                 button.setTextColor(context.getResources().getColor(buttonData.getTextColor(), null));
             if (buttonData.getButtonBackgroundColor() != null)
                 button.setBackgroundColor(context.getResources().getColor(buttonData.getButtonBackgroundColor(), null));
-            if (buttonData.getTextFont() != null)
-                button.setTypeface(buttonData.getTextFont());
+            bindButtonTypeface(buttonData.getTextFont(), buttonData.getTextStyle(), button);
             if (buttonData.getTextMaxLines() != null)
                 button.setMaxLines(buttonData.getTextMaxLines());
-            // Called after setTypeface, so the style is applied last.
-            if (buttonData.getTextStyle() != null)
-                button.setTypefaceWithStyle(null, buttonData.getTextStyle());
             if (buttonData.getTextSize() != null)
                 button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonData.getTextSize().intValue());
             if (buttonData.getButtonLayoutDrawable() != null) {
@@ -54,18 +51,44 @@
                 textView.setTextAppearance(dialogMessage.getTextAppearanceStyle());
             if (dialogMessage.getTextColor() != null)
                 textView.setTextColor(context.getResources().getColor(dialogMessage.getTextColor(), null));
-            if (dialogMessage.getTextFont() != null)
-                textView.setTypeface(dialogMessage.getTextFont());
+            bindTextViewTypeface(dialogMessage.getTextFont(), dialogMessage.getTextStyle(), textView);
             if (dialogMessage.getTextMaxLines() != null)
                 textView.setMaxLines(dialogMessage.getTextMaxLines());
-            // With a null typeface, the framework picks the default family in this style, so a
-            // style replaces any textFont set above.
-            if (dialogMessage.getTextStyle() != null)
-                textView.setTypeface(null, dialogMessage.getTextStyle());
             if (dialogMessage.getTextSize() != null)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dialogMessage.getTextSize());
             if (dialogMessage.getGravity() != null)
                 textView.setGravity(dialogMessage.getGravity());
         }
     }
+
+    /**
+     * Applies the optional font and style as one typeface, so that neither replaces the other.
+     * A style without a font selects the default family in that style; with both null the
+     * button keeps the typeface it has.
+     */
+    private static void bindButtonTypeface(Typeface font, Integer style, EbkButton button) {
+        if (font != null)
+            button.setTypeface(combineTypeface(font, style));
+        else if (style != null)
+            button.setTypefaceWithStyle(null, style);
+    }
+
+    /**
+     * Follows the same rules as bindButtonTypeface.
+     */
+    private static void bindTextViewTypeface(Typeface font, Integer style, TextView textView) {
+        if (font != null)
+            textView.setTypeface(combineTypeface(font, style));
+        else if (style != null)
+            textView.setTypeface(null, style);
+    }
+
+    /**
+     * Returns the font in the given style, or the font itself when the style is null.
+     */
+    private static Typeface combineTypeface(Typeface font, Integer style) {
+        if (style == null)
+            return font;
+        return Typeface.create(font, style);
+    }
 }
